Several option groups in AppSettings publish a lower and an upper limit as two plain integers: the bounds, the range, the start and end index, the zoom limits, and the minimum and maximum value. A caller who wants to respect them must write the comparison itself, and must remember that the limits may come in either order. Each of these groups should be able to say whether a given integer lies within its limits, and to return the nearest integer that does. Both limits count as inside, and either order must work. Existing queries and existing Kotlin implementations must keep working unchanged.

The interface hands out limits in pairs and leaves everything else to the reader of the pair. BoundsProvider has upperBound and lowerBound, RangeProvider has rangeEnd and rangeStart, and BehaviorFlags has maxValue and minValue. IndexProvider has startIndex and endIndex, and DisplayOptions has the zoom limits. All of these are Int queries without a body. A caller receives two numbers and gets no help in applying them to a third.

That would be a small inconvenience if the order of the two numbers were fixed, but it is not. The header comment says that no relations between members are enforced, and the comment on RangeProvider says outright that rangeStart and rangeEnd have no declared order or inclusiveness. So a caller who writes the obvious one-line check relies on something that the contract declines to promise.

The obvious checks fail in two different ways when the limits are reversed. An expression such as value in lower..upper builds an empty range and is false for every value. A call to coerceIn with a minimum above the maximum throws IllegalArgumentException. One mistake is silent and the other is a crash, and both depend on which settings implementation happens to be in use.

Take a BoundsProvider whose lowerBound returns 10 and whose upperBound returns 2. Today the caller gets 10 and 2 and nothing more. If it then writes 5 in 10..2, the answer is false, and 5.coerceIn(10, 2) throws. With the new queries, isWithinBounds(5) is true and clampToBounds(5) returns 5. For the value 14, isWithinBounds is false and clampToBounds returns 10, which is the larger of the two limits.

The ordinary case should be just as plain. With minZoom at 1 and maxZoom at 4, the present DisplayOptions returns those two numbers and the caller does the comparison. After the change, isZoomAllowed(6) is false and clampZoom(6) returns 4. The limits themselves are accepted, so isZoomAllowed(4) is true and clampZoom(4) returns 4.

I want these queries on the interfaces, with bodies, rather than as new abstract members. A new abstract member would break every existing implementation until somebody filled it in, and each implementation would then repeat the same minOf and maxOf logic. A default body keeps Kotlin implementations compiling and gives all of them one behaviour. An implementation with special rules can still override it.

Extension functions would also leave implementations alone, but an implementation could not override them, and that matters here because inclusiveness is a choice that some provider may need to make differently. Validating the limits and throwing when they are reversed is another possibility. I reject it because the comments allow either order, so a provider that returns them reversed is not at fault.

Each group gets its own method names: isWithinBounds and clampToBounds, isInRange and clampToRange, hasIndex and clampIndex, isZoomAllowed and clampZoom, isValueAllowed and clampValue. One shared pair of names would be shorter. However, a single class may implement several of these small interfaces, and two inherited bodies with the same signature would force that class to resolve the conflict by hand. Distinct names avoid this, and they also tell the reader which limits are meant.

Counting both limits as inside needs to be stated, because RangeProvider so far declares nothing about it. Names such as minValue and maxValue read naturally as inclusive, and one rule for all five groups is easier to remember than a rule for each. I extend the RangeProvider comment so that it still says what rangeStart and rangeEnd leave open, and then says how the two new queries treat them.

IndexProvider is the group where that rule can surprise somebody. A provider may use an exclusive endIndex, or may express an empty span as a start of 0 and an end of -1. With the default body, hasIndex(0) would be true for that empty span, because the limits are accepted in either order. I cannot tell these conventions apart from two integers, so the comment on hasIndex tells such an implementation to override both index queries.

Inside each body I read each limit once into a local variable and then pass both locals to minOf and maxOf. If I called the limit queries directly inside those two functions, each of them would run twice. An implementation that computes its limits on demand could then return different numbers within a single answer. There is no arithmetic on the values, so limits at Int.MIN_VALUE or Int.MAX_VALUE cannot overflow.

The header comment has to change as well. It says that the nested interfaces state shapes only, and that stops being true once five of them carry behaviour. The statement that nothing is enforced remains correct, because the new queries judge a value that the caller passes in and never inspect or alter what the other members return. I keep that distinction explicit, so that nobody takes the new queries as a guarantee about the limits themselves.

For callers, nothing existing changes: no signature is altered, and all limit queries still return whatever the implementation gives. ViewFactory takes an AppSettings as its parameters argument, and that type keeps every accessor it has. The point that remains to be checked is whether any implementation is written in Java. Depending on how the Kotlin compiler is set to emit interface bodies, a Java class might have to supply the new methods itself.

A test should use a small fake for each of the five groups. With limits 2 and 10, it should pin down 1, 2, 5, 10 and 11: the check is true for the middle three, and the clamped results are 2, 2, 5, 10 and 10. The same five inputs with the limits swapped must give the same answers, which guards the main reason for this work. Equal limits deserve one case too: with both at 3, only 3 is accepted and every input clamps to 3.

@@ -1,8 +1,11 @@
 /*
  * Declares a settings facade with one accessor per option group. Each accessor returns a small
  * nested interface of queries, and ActionOptions is the only one with a command. The nested
- * interfaces state shapes only, so no ranges, defaults or relations between members are enforced
- * here. Several groups have identical members, such as ActiveFlag, AllowedFlag and CheckedFlag
+ * interfaces mostly state shapes, so no ranges, defaults or relations between members are enforced
+ * here. The groups with a lower and an upper limit also carry default queries that test a given
+ * value against the two limits or return the nearest value inside them. Those queries take the
+ * limits in either order and count both as inside, but never check or change the limits themselves.
+ * Several groups have identical members, such as ActiveFlag, AllowedFlag and CheckedFlag
  * with one boolean each, yet they are separate types, so callers must pick the accessor, not just
  * the shape.
  */
@@ -132,6 +135,26 @@
 
       fun minValue(): Int
 
+      /**
+       * True if value lies between minValue and maxValue, with both counted as inside. The two
+       * limits may come in either order.
+       */
+      fun isValueAllowed(value: Int): Boolean {
+         val min = minValue()
+         val max = maxValue()
+         return value in minOf(min, max)..maxOf(min, max)
+      }
+
+      /**
+       * Returns value itself if it lies between minValue and maxValue, otherwise the nearer of the
+       * two limits.
+       */
+      fun clampValue(value: Int): Int {
+         val min = minValue()
+         val max = maxValue()
+         return value.coerceIn(minOf(min, max), maxOf(min, max))
+      }
+
       fun isMuted(): Boolean
 
       fun isManual(): Boolean
@@ -153,6 +176,26 @@
       fun upperBound(): Int
 
       fun lowerBound(): Int
+
+      /**
+       * True if value lies between lowerBound and upperBound, with both counted as inside. The two
+       * bounds may come in either order.
+       */
+      fun isWithinBounds(value: Int): Boolean {
+         val lower = lowerBound()
+         val upper = upperBound()
+         return value in minOf(lower, upper)..maxOf(lower, upper)
+      }
+
+      /**
+       * Returns value itself if it lies between lowerBound and upperBound, otherwise the nearer of
+       * the two bounds.
+       */
+      fun clampToBounds(value: Int): Int {
+         val lower = lowerBound()
+         val upper = upperBound()
+         return value.coerceIn(minOf(lower, upper), maxOf(lower, upper))
+      }
    }
 
    public interface CheckedFlag {
@@ -199,6 +242,26 @@
 
       fun maxZoom(): Int
 
+      /**
+       * True if zoom lies between minZoom and maxZoom, with both counted as inside. The two limits
+       * may come in either order.
+       */
+      fun isZoomAllowed(zoom: Int): Boolean {
+         val min = minZoom()
+         val max = maxZoom()
+         return zoom in minOf(min, max)..maxOf(min, max)
+      }
+
+      /**
+       * Returns zoom itself if it lies between minZoom and maxZoom, otherwise the nearer of the two
+       * limits.
+       */
+      fun clampZoom(zoom: Int): Int {
+         val min = minZoom()
+         val max = maxZoom()
+         return zoom.coerceIn(minOf(min, max), maxOf(min, max))
+      }
+
       fun opacity(): Float
    }
 
@@ -233,6 +296,27 @@
 
       fun endIndex(): Int
 
+      /**
+       * True if index lies between startIndex and endIndex, with both counted as inside. The two
+       * may come in either order. An implementation whose endIndex is exclusive, or whose span can
+       * be empty, should override this and clampIndex.
+       */
+      fun hasIndex(index: Int): Boolean {
+         val start = startIndex()
+         val end = endIndex()
+         return index in minOf(start, end)..maxOf(start, end)
+      }
+
+      /**
+       * Returns index itself if it lies between startIndex and endIndex, otherwise the nearer of
+       * the two.
+       */
+      fun clampIndex(index: Int): Int {
+         val start = startIndex()
+         val end = endIndex()
+         return index.coerceIn(minOf(start, end), maxOf(start, end))
+      }
+
       fun currentIndex(): Int
    }
 
@@ -340,11 +424,31 @@
 
    /**
     * Like the bounds above, rangeStart and rangeEnd have no declared order or inclusiveness.
+    * isInRange and clampToRange take them in either order and count both as inside.
     */
    public interface RangeProvider {
       fun rangeEnd(): Int
 
       fun rangeStart(): Int
+
+      /**
+       * True if value lies between rangeStart and rangeEnd or equals one of them.
+       */
+      fun isInRange(value: Int): Boolean {
+         val start = rangeStart()
+         val end = rangeEnd()
+         return value in minOf(start, end)..maxOf(start, end)
+      }
+
+      /**
+       * Returns value itself if isInRange holds for it by default, otherwise the nearer of
+       * rangeStart and rangeEnd.
+       */
+      fun clampToRange(value: Int): Int {
+         val start = rangeStart()
+         val end = rangeEnd()
+         return value.coerceIn(minOf(start, end), maxOf(start, end))
+      }
    }
 
    public interface ReadyFlag {
